The red packet chat row only styles itself when the message JSON holds all five keys: state, from_user_id, from_user_name, price and remark. It displays just two of them. A packet body that leaves out the sender fields or the price, or a body that is not JSON at all, makes the row skip styling entirely. The bubble keeps whatever background the layout or a previous message left, and no title is set. The row should read only what it shows and treat a missing state as closed. When there is no usable remark, it should show a standard greeting as the title.

Today onSetUpView parses the text body into a JSONObject and calls getString for state, from_user_id, from_user_name, price and remark, in that order. Only state and remark are used afterwards. getString throws JSONException for any absent key, and the catch block only prints the stack trace. So one missing sender field means the bubble background, the logo and both labels are never touched. The existing comment even states this: any missing key leaves the row unstyled.

The cost is worse than a blank title. Chat rows in this kind of list adapter are probably reused for later messages. A row that skips styling can then keep the opened or closed background and the remark of an earlier packet. That is misleading. The row should always end in a defined state.

I considered swapping every getString for optString and keeping the five locals. But three of those locals are never read, and keeping them would only hide the fact that the row does not need them. I read only the two keys the row displays. For state I use isNull together with optString. isNull is true both for a missing key and for an explicit JSON null, and a null value would otherwise come back from optString as the text "null". A state that is missing or null counts as not opened, which matches the existing rule that anything other than "1" gives the closed look. optString converts a numeric 1 to "1" just as getString did, so senders that write the state as a number behave the same as before. The remark is read the same way, giving null when it is absent or null.

The styling itself moves into a private method that takes whether the packet is opened and the remark. The success path and the catch path then apply exactly the same drawables, without copying the direction-dependent if/else twice. Inside the method the direction check is done once into a local. The drawable choices stay as they are: selected "from" or "to" backgrounds with red_package_open when opened, and normal backgrounds with red_package_close otherwise. The fixed "领取红包" label also stays, with its comment carried into the method.

For the title, an empty or absent remark now falls back to a default greeting held in a private constant, "恭喜发财，大吉大利". This is a visible change: a packet sent with an empty remark used to show a blank title and now shows the greeting. I think that is the intent of such a field. It is a display-only change. Nothing is written back into the message, so the stored JSON format and what senders produce stay untouched.

The catch block still prints the stack trace. It now also binds the closed look with the default title. A body that is not a JSON object is the only thing that can still throw here, since optString and isNull never throw.

Some examples. A body of {"state":"1","remark":"新年快乐"} today throws at from_user_id, so the row stays unstyled with no title. With the new lines it gets the opened bubble for its direction, the open logo and the title 新年快乐. A full body with state "0" and remark "" today gives the closed bubble and an empty title. It now gives the closed bubble with the default greeting. A body of plain "hello" today prints a stack trace and leaves the row unstyled. It now prints the trace and shows the closed look with the default greeting. A full, well-formed body with state "1" and a non-empty remark renders exactly as before.

The file header comment and the inline comment about required keys become false, so both are rewritten to describe the fallbacks. The constructor, the inflate logic and the view lookups are unchanged. The presenter keeps constructing the row with the same four arguments.

A test should pin down several cases for both directions. A body missing the sender and price keys is styled from its state. A missing or null state yields the closed drawables. "1", whether written as a string or as a number, yields the opened ones. An empty or null remark shows the default greeting. A non-JSON body gets the closed look rather than leaving the previous background in place.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a red packet sent as a JSON text message. It inflates the received or sent layout
  * by direction and binds a logo and two labels. It then styles the bubble as opened or closed from
- * the body's state field and shows the remark as the title.
+ * the body's state field and shows the remark as the title. Missing fields and unreadable bodies
+ * fall back to the closed look and a default title instead of leaving the row unstyled.
  */
 package cn.melvirio.juquanbao.chat.widget.chatrow;
 
@@ -26,6 +27,9 @@
     private TextView tv_package_title;
     private TextView tv_package_state;
 
+    // Title shown when the message carries no remark or cannot be read at all.
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+
     public EaseChatRowRedPackage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -47,30 +51,34 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         try {
-            // All five keys must be present, even those not shown. Any missing key throws
-            // JSONException, which is caught below and leaves the row unstyled.
+            // Only the keys this row shows are read. A missing or null "state" counts as not
+            // yet opened, and a missing or empty "remark" falls back to DEFAULT_REMARK.
             JSONObject json = new JSONObject(txtBody.getMessage());
-            String state = json.getString("state");
-            String from_user_id = json.getString("from_user_id");
-            String from_user_name = json.getString("from_user_name");
-            String price = json.getString("price");
-            String remark = json.getString("remark");
-            // Only state "1" gives the opened bubble and logo. Any other value, including "0",
-            // gives the closed look. Direction picks the "from" or "to" drawable.
-            if (TextUtils.equals(state, "1")) {
-                bubbleLayout.setBackgroundResource(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.drawable.ease_chatfrom_redpackage_bg_selected : R.drawable.ease_chatto_redpackage_bg_selected);
-                iv_package_logo.setImageResource(R.drawable.red_package_open);
-            } else {
-                bubbleLayout.setBackgroundResource(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.drawable.ease_chatfrom_redpackage_bg_normal : R.drawable.ease_chatto_redpackage_bg_normal);
-                iv_package_logo.setImageResource(R.drawable.red_package_close);
-            }
-            tv_package_title.setText(remark);
-            // The label is fixed text whatever the state.
-            tv_package_state.setText("领取红包");
+            boolean opened = !json.isNull("state") && TextUtils.equals(json.optString("state"), "1");
+            String remark = json.isNull("remark") ? null : json.optString("remark");
+            bindPackage(opened, remark);
         } catch (JSONException e) {
+            // A body that is not JSON still gets the closed look instead of an unstyled row.
             e.printStackTrace();
+            bindPackage(false, null);
         }
     }
+
+    // Opened gives the selected bubble and open logo, otherwise the closed look.
+    // Direction picks the "from" or "to" drawable.
+    private void bindPackage(boolean opened, String remark) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        if (opened) {
+            bubbleLayout.setBackgroundResource(received ?
+                    R.drawable.ease_chatfrom_redpackage_bg_selected : R.drawable.ease_chatto_redpackage_bg_selected);
+            iv_package_logo.setImageResource(R.drawable.red_package_open);
+        } else {
+            bubbleLayout.setBackgroundResource(received ?
+                    R.drawable.ease_chatfrom_redpackage_bg_normal : R.drawable.ease_chatto_redpackage_bg_normal);
+            iv_package_logo.setImageResource(R.drawable.red_package_close);
+        }
+        tv_package_title.setText(TextUtils.isEmpty(remark) ? DEFAULT_REMARK : remark);
+        // The label is fixed text whatever the state.
+        tv_package_state.setText("领取红包");
+    }
 }
